A single damaged or outdated value in the locally stored data currently costs the user everything stored beside it. One entry that cannot be read makes the whole shipment history, shared address book, parcel formats, dangerous goods catalogue or hidden shipments come back empty, and one bad setting resets all settings to their defaults. The next save then makes that loss permanent. Loading should keep every list entry and every setting that is still readable and give up only the unreadable ones. Intact data, missing data and the draft form must behave as they do today.

Every typed read ends in the private load, which fetches the text for a key and hands it whole to geodisJson inside runCatching. The outcome is all or nothing: either the complete value decodes, or the caller gets null. For a single value that is reasonable. For a list of shipments it means that the fate of every entry hangs on the worst one.

The list and set loaders then call orEmpty on that null, which erases the difference between "nothing was ever stored" and "one entry out of many is unreadable". loadSettings does the equivalent with its fallback to Settings(). Nothing in the result tells a caller that data existed and was given up, so no caller can react to it.

What makes this serious is the write that follows. The view model hides a shipment by saving loadEnvoisMasques() plus the new number. If the stored text is ["A",{},"C"], the set decoder fails on the object in the middle, the loader returns an empty set, and hiding "D" stores only "D". "A" and "C" were perfectly readable, and they are now gone for good. Settings are exposed even without a user action, because loadSettings itself writes back when bringing the delivery modes up to date alters the value, so a read can replace a slightly damaged text with defaults.

The need, then, is a second attempt at a finer grain once the whole value has failed. For lists the natural grain is the entry. I first decode the text as a list of JsonElement, which only requires that it be well-formed JSON with an array at the top, and then decode each element on its own with the entry's serializer, dropping the ones that fail. The order of the surviving entries is the stored order.

With the same ["A",{},"C"], the first attempt still fails, the second reads three elements, "A" and "C" decode as strings, the object does not, and the result is a set holding "A" and "C". Hiding "D" afterwards stores all three. The set goes through the list path and ends in toSet, which yields the same set as before for intact text, since a set is written as a plain JSON array.

Settings need a different grain, because they are one object. The fallback Settings() shows that the class can be built without arguments, so an object holding only some of its fields should probably decode, with the rest at their defaults. I walk through the stored fields in order and keep a growing map; a field joins it only if the object made of the accepted fields plus this one still decodes. The value from the last successful attempt is the answer.

Take a stored object with three fields where the second has a value of the wrong type. Today the decoding fails and loadSettings starts from Settings(), losing the first and third fields too. With the field-by-field pass, the first is accepted, the second attempt fails and is skipped, and the third is tried together with the first and accepted. Only the second setting falls back to its default, and the delivery mode update then works on the recovered settings.

I prefer trying accumulated fields to testing each field alone and merging at the end. If the class checks two values against each other, fields that are fine separately might fail together, and the merged object would be lost again. Accumulating guarantees that whatever is returned has really been decoded as a whole. The cost is one extra decoding per stored field, paid only when the normal decoding has already failed, which is negligible for a settings object.

The whole-value attempt stays first in both cases. Intact text therefore takes exactly the route it takes now and gives the same value, with no detour through JsonElement. It also keeps the common case at a single decoding, which matters more for a long history than for anything else stored here.

Another option would be to copy the damaged text to a spare key before it gets overwritten. That keeps the bytes but does nothing for the user, who still faces an empty history, and it leaves a second copy of contact details that no screen would ever show or clear. Recovery at load time solves the visible problem without touching what is stored, and neither the keys nor the format changes. The limit is honest: an entry that cannot be read is absent from the result, so it disappears from storage at the next save of that list, just as it does today along with its neighbours.

Some inputs still give nothing. A text cut off in the middle is not well-formed JSON, so the element pass fails as well and the list is empty, as now. The same goes for a text whose top level is not an array, or an array in which no entry decodes. For settings, a text that is not an object, or one with no acceptable field, leads to null and hence to Settings(). A missing key returns before any decoding is tried.

The draft deliberately stays with the plain load. A half-recovered form could look complete while a field has silently gone back to a default, and the user would be about to send it. A cleared draft also depends on unreadable text giving null, and leaving load's contract alone keeps that intact. To share the error handling, I move the runCatching call into one small helper that load and both recovery passes use, so there is still a single place where a decoding error becomes null.

The element pass hands each JsonElement back to the decoder as text through toString. That costs a little more than decoding from the tree, but it reuses the one decodeFromString call already made on geodisJson, with the same configuration for entries as for whole lists. The list helpers bound their type to Any so that null can only mean "did not decode". The opening description and the comments on loadSettings and load also have to follow, since they state the all-or-nothing rule.

Tests should pin down a list with a bad entry at the start, in the middle and at the end, checking that the others survive in order, and the hidden set read from ["A",{},"C"] followed by a save with one more number. For settings, one wrong-typed field next to a valid one should reset only itself. Truncated text, a missing key and an unreadable draft should keep giving an empty list, the defaults and null respectively, and an intact list should come back equal to what was saved.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads each kind of app data as one JSON text under its own fixed key, through
- * readStore and writeStore. Every typed load goes through the private load, so a missing key and
- * unreadable JSON both give null. The list and set loaders turn that null into an empty
- * collection. loadSettings brings delivery modes up to date and writes the result back only when
+ * readStore and writeStore. When a stored text cannot be decoded as a whole, the list and set
+ * loaders keep the entries that can still be read, and loadSettings keeps the fields that can
+ * still be read. A missing key, or a text with nothing to recover, gives an empty collection or
+ * default settings. The draft is read whole or not at all, and gives null in both cases.
+ * loadSettings also brings delivery modes up to date and writes the result back only when
  * it changed. Other methods such as preconfigurerCarnet build on it, so reading settings can
  * itself cause a write.
  */
@@ -16,6 +18,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Données locales de l'app, enregistrées en JSON sous une clé chacune.
@@ -34,12 +38,13 @@
     private const val ENVOIS_MASQUES = "envois_masques"
 
     /**
-     * Missing or undecodable settings fall back to a default Settings. Because the settings are
-     * written back only when the update changes them, later calls find nothing left to change and
-     * write nothing.
+     * Missing settings fall back to a default Settings. A stored field that cannot be decoded
+     * takes its own default and leaves the other fields as they were saved. Because the settings
+     * are written back only when the update changes them, later calls find nothing left to change
+     * and write nothing.
      */
     fun loadSettings(): Settings {
-        val lus = load(SETTINGS, Settings.serializer()) ?: Settings()
+        val lus = loadParChamps(SETTINGS, Settings.serializer()) ?: Settings()
         // Les réglages mis à jour sont réenregistrés s'ils ont changé.
         return lus.avecModesLivraisonAJour().also { if (it != lus) saveSettings(it) }
     }
@@ -56,37 +61,37 @@
     }
 
     fun loadContactsPartages(): List<Contact> =
-        load(CONTACTS_PARTAGES, ListSerializer(Contact.serializer())).orEmpty()
+        loadListe(CONTACTS_PARTAGES, Contact.serializer())
 
     fun saveContactsPartages(value: List<Contact>) =
         save(CONTACTS_PARTAGES, ListSerializer(Contact.serializer()), value)
 
     fun loadEnvois(): List<EnvoiLocal> =
-        load(ENVOIS, ListSerializer(EnvoiLocal.serializer())).orEmpty()
+        loadListe(ENVOIS, EnvoiLocal.serializer())
 
     fun saveEnvois(value: List<EnvoiLocal>) =
         save(ENVOIS, ListSerializer(EnvoiLocal.serializer()), value)
 
     fun loadEnvoisPartages(): List<EnvoiLocal> =
-        load(ENVOIS_PARTAGES, ListSerializer(EnvoiLocal.serializer())).orEmpty()
+        loadListe(ENVOIS_PARTAGES, EnvoiLocal.serializer())
 
     fun saveEnvoisPartages(value: List<EnvoiLocal>) =
         save(ENVOIS_PARTAGES, ListSerializer(EnvoiLocal.serializer()), value)
 
     fun loadEnvoisAPartager(): List<EnvoiLocal> =
-        load(ENVOIS_A_PARTAGER, ListSerializer(EnvoiLocal.serializer())).orEmpty()
+        loadListe(ENVOIS_A_PARTAGER, EnvoiLocal.serializer())
 
     fun saveEnvoisAPartager(value: List<EnvoiLocal>) =
         save(ENVOIS_A_PARTAGER, ListSerializer(EnvoiLocal.serializer()), value)
 
     fun loadEnvoisMasques(): Set<String> =
-        load(ENVOIS_MASQUES, SetSerializer(String.serializer())).orEmpty()
+        loadListe(ENVOIS_MASQUES, String.serializer()).toSet()
 
     fun saveEnvoisMasques(value: Set<String>) =
         save(ENVOIS_MASQUES, SetSerializer(String.serializer()), value)
 
     fun loadColisTypes(): List<ColisType> =
-        load(COLIS_TYPES, ListSerializer(ColisType.serializer())).orEmpty()
+        loadListe(COLIS_TYPES, ColisType.serializer())
 
     fun saveColisTypes(value: List<ColisType>) =
         save(COLIS_TYPES, ListSerializer(ColisType.serializer()), value)
@@ -103,7 +108,7 @@
         else save(BROUILLON, NouvelEnvoiForm.serializer(), value)
 
     fun loadMatieres(): List<MatiereCatalogue> =
-        load(MATIERES, ListSerializer(MatiereCatalogue.serializer())).orEmpty()
+        loadListe(MATIERES, MatiereCatalogue.serializer())
 
     fun saveMatieres(value: List<MatiereCatalogue>) =
         save(MATIERES, ListSerializer(MatiereCatalogue.serializer()), value)
@@ -128,13 +133,50 @@
     }
 
     /**
-     * Decoding errors are caught by runCatching, so corrupt stored JSON reads as if nothing were
-     * saved.
+     * Reads a value whole or not at all: corrupt stored JSON reads as if nothing were saved.
      */
-    private fun <T> load(key: String, serializer: KSerializer<T>): T? {
+    private fun <T> load(key: String, serializer: KSerializer<T>): T? =
+        readStore(key)?.let { decoder(it, serializer) }
+
+    /** Reads an object, field by field when it cannot be decoded as a whole. */
+    private fun <T> loadParChamps(key: String, serializer: KSerializer<T>): T? {
         val raw = readStore(key) ?: return null
-        return runCatching { geodisJson.decodeFromString(serializer, raw) }.getOrNull()
+        return decoder(raw, serializer) ?: recupererChamps(raw, serializer)
     }
+
+    /** Reads a list, entry by entry when it cannot be decoded as a whole. */
+    private fun <T : Any> loadListe(key: String, element: KSerializer<T>): List<T> {
+        val raw = readStore(key) ?: return emptyList()
+        return decoder(raw, ListSerializer(element)) ?: recupererElements(raw, element)
+    }
+
+    /**
+     * Keeps the entries that decode on their own, in their stored order. Gives an empty list when
+     * the text is not a JSON array.
+     */
+    private fun <T : Any> recupererElements(raw: String, element: KSerializer<T>): List<T> =
+        decoder(raw, ListSerializer(JsonElement.serializer())).orEmpty()
+            .mapNotNull { decoder(it.toString(), element) }
+
+    /**
+     * Adds the stored fields one at a time and keeps each one only if the object still decodes
+     * with it. Fields left out take their defaults. Gives null when no field can be kept.
+     */
+    private fun <T> recupererChamps(raw: String, serializer: KSerializer<T>): T? {
+        var champs = emptyMap<String, JsonElement>()
+        var lu: T? = null
+        for ((nom, valeur) in decoder(raw, JsonObject.serializer()).orEmpty()) {
+            val essai = champs + (nom to valeur)
+            val resultat = decoder(JsonObject(essai).toString(), serializer) ?: continue
+            champs = essai
+            lu = resultat
+        }
+        return lu
+    }
+
+    /** `null` quand le texte ne peut pas être décodé. */
+    private fun <T> decoder(raw: String, serializer: KSerializer<T>): T? =
+        runCatching { geodisJson.decodeFromString(serializer, raw) }.getOrNull()
 
     private fun <T> save(key: String, serializer: KSerializer<T>, value: T) =
         writeStore(key, geodisJson.encodeToString(serializer, value))
